The season summary for a football player gives his appearances, goals and assists as bare numbers. Nothing tells a reader whether seven goals is the best in the squad or far down the list, although the team response he is picked from lists his team-mates too. Please also provide the player's place within his team for each of the three counts. Players on equal counts should share a place. Where he has no count, or a count of zero, the place should read "-". All values available today must stay as they are.

The parser picks one player out of a team response and copies his values into string fields. In the matching branch it sets `appearance`, `goal` and `assists` from the keys "CAP", "gn" and "pa", each through `setDefault`, then marks `isContainId` and leaves the loop with `break`. What comes out is three isolated numbers. The other players sit in the same array, yet nothing from their entries reaches the caller, so a place in the team cannot be worked out from what the getters return.

The need is therefore one of derivation, not of fetching. A caller who wanted the place today would have to go back to the raw JSON and repeat the key names and the treatment of absent values. This class already knows both, and it holds the array at the moment it finds the player, so the calculation belongs here.

I want a place for each of the three counts, because they are treated alike in the present branch and a summary that ranked only goals would look arbitrary. One helper, `rankInTeam`, takes the array, the matched entry and a key, and serves all three. The keys are now needed twice each, once for the copied value and once for the place, so I give them names: `KEY_APPEARANCE`, `KEY_GOAL` and `KEY_ASSISTS`. A mistyped literal would otherwise quietly yield a "-" beside a perfectly good number.

The rule for the place is one plus the number of entries with a strictly higher count. That gives shared places without any sorting: counts of 9, 7, 7 and 4 produce 1, 2, 2 and 4. Sorting the entries and looking up an index would need a copy of the array and a comparator, and it would still need extra handling for ties, because two players on seven goals would land on different indexes. Counting is shorter and depends on no order in the response.

The obvious alternative is to tally inside the loop that searches for the player. I decide against it. The player's own count is unknown until his entry turns up, so earlier entries would have to be remembered, and the `break` would have to go so that later ones are seen. Removing it would also change which entry wins if the same pid appeared twice. Calling the helper from within the matching branch leaves the search exactly as it is, at the cost of three short passes over a squad-sized array.

Going past the match raises one real risk. Today nothing after the matching entry is looked at, so a damaged element further down does no harm. If the helper used a throwing accessor, such an element would start to fail a response that succeeds now, and according to the class comment malformed JSON ends as -2. I use `optJSONObject` in the helper and skip a null result, so a stray element simply does not count as a team-mate and the result code is unaffected by the ranking.

Counts need to be compared as numbers, whereas the fields hold text. Comparing text would put "9" above "12". `optInt` with a fallback of 0 accepts a JSON number as well as a numeric string, and returns 0 for a missing key or for text that is not a number. The existing `optString` reads stay for the displayed values, so those are still passed on exactly as the server writes them.

Zero deserves its own decision. Under the plain counting rule, a team that has not scored yet would have every player in first place for goals, which is formally correct and useless to a reader. When the player's own count is not above zero, the helper returns null and `setDefault` turns that into "-", the same mark the summary already uses for an empty value. A missing count takes the same route, because it too reads as 0.

Take a squad of three. The wanted player has CAP 20, gn 7 and pa 2; a second has 20, 9 and 2; a third has 18, 7 and 5. Under the present lines the result is appearance "20", goal "7" and assists "2", and that is all. Under the new lines those three stay the same. The appearance place is "1", since nobody exceeds 20 even though one team-mate equals it. The goal place is "2", because only the 9 is higher, and the assists place is "2", because only the 5 is higher.

For a second input, let the wanted player have an empty gn and a pa of 0. The present lines give goal "-" and assists "0", and they continue to do so. Both of the matching places come out as "-". The zero itself remains visible as a count, so the reader can still tell an absent figure from a real zero; only the place is withheld.

The new fields follow the life of their neighbours. They are assigned only in the matching branch and start as null, so a caller should look at `isContainId` first, just as for the goal count. I considered starting them at "-", but then they would behave differently from the fields beside them when no player is found. The getter comments state that they are null until an entry has matched.

I keep the return type as text, not an int. Every figure here is handed out as a string with "-" for nothing, and a numeric place would need a special value that each screen would have to translate. The existing getters keep their names and results, so code that reads the summary today is unaffected. The class comment needs a sentence about the places, since it describes what is taken from the matching entry and would otherwise be incomplete.

A test should pin down the tie, with two players on the same count sharing a place and the next one skipping a number. It should put the wanted player first in the array with a higher count after him, which fails if only the entries up to the match are considered. Numeric strings such as "9" and "12" should be compared by value. A non-object element after the match should leave the code at 0 and the places correct, and a zero or empty count should give "-" while the displayed count stays what it is now.

@@ -3,7 +3,9 @@
  * JSON and its code, then, when that code is 0, hands the "data" object to parseJson. parseJson
  * scans the "players" array for the entry whose pid equals the id given to the constructor and
  * copies that entry's values into the string fields, with isContainId recording whether a match
- * was found. A nonzero base code is rewritten to -1 and malformed JSON to -2.
+ * was found. For the matching entry it also works out the player's place in the team by
+ * appearances, goals and assists, comparing him with the other entries of the same array. A
+ * nonzero base code is rewritten to -1 and malformed JSON to -2.
  */
 package cn.com.galvevio.sports.teamplayer.player.football.request.parser;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class PlayerAcInfoDataParser extends BaseParser implements Cloneable {
+    // Keys of the counts that are both copied for the player and compared across the team.
+    private static final String KEY_APPEARANCE = "CAP";
+    private static final String KEY_GOAL = "gn";
+    private static final String KEY_ASSISTS = "pa";
+
     /**
      * Compared with each entry's pid; the no-argument constructor leaves it null, so no entry can
      * match.
@@ -28,6 +35,9 @@
     private String appearance;  //出场次数
     private String goal;        //进球
     private String assists;     //助攻
+    private String appearanceRank; //出场次数队内排名
+    private String goalRank;    //进球队内排名
+    private String assistsRank; //助攻队内排名
     private boolean isContainId;//json中是否包含当前id
 
     public PlayerAcInfoDataParser() {
@@ -74,9 +84,14 @@
                         // assists go through setDefault.
                         position = player.optString("position");
                         order = setDefault(player.optString("teamNum"));
-                        appearance = setDefault(player.optString("CAP"));
-                        goal = setDefault(player.optString("gn"));
-                        assists = setDefault(player.optString("pa"));
+                        appearance = setDefault(player.optString(KEY_APPEARANCE));
+                        goal = setDefault(player.optString(KEY_GOAL));
+                        assists = setDefault(player.optString(KEY_ASSISTS));
+                        // The places need the whole array, including the entries after this one
+                        // that the loop itself never reaches.
+                        appearanceRank = setDefault(rankInTeam(players, player, KEY_APPEARANCE));
+                        goalRank = setDefault(rankInTeam(players, player, KEY_GOAL));
+                        assistsRank = setDefault(rankInTeam(players, player, KEY_ASSISTS));
                         isContainId = true;
                         break;
                     }
@@ -95,6 +110,31 @@
             e.printStackTrace();
         }
         return o;
+    }
+
+    /**
+     * Works out the player's place among all entries of "players" for the count stored under key.
+     * The place is one more than the number of entries with a higher count, so equal counts share
+     * a place and the next place is skipped: counts 9, 7, 7 and 4 give 1, 2, 2 and 4.
+     *
+     * @return the place as text, or null when the player's own count is missing, not a number or
+     * not above zero
+     */
+    private String rankInTeam(JSONArray players, JSONObject player, String key) {
+        int own = player.optInt(key, 0);
+        if (own <= 0) {
+            // Otherwise everybody in a team without a single goal would be in first place.
+            return null;
+        }
+        int rank = 1;
+        for (int i = 0; i < players.length(); i++) {
+            // A non-object entry is skipped here, so ranking never makes a response fail.
+            JSONObject other = players.optJSONObject(i);
+            if (other != null && other.optInt(key, 0) > own) {
+                rank++;
+            }
+        }
+        return String.valueOf(rank);
     }
 
     public String setDefault(String str) {
@@ -122,6 +162,27 @@
         return assists;
     }
 
+    /**
+     * Place in the team by appearances, "-" if he has none; null until an entry has matched.
+     */
+    public String getAppearanceRank() {
+        return appearanceRank;
+    }
+
+    /**
+     * Place in the team by goals, "-" if he has none; null until an entry has matched.
+     */
+    public String getGoalRank() {
+        return goalRank;
+    }
+
+    /**
+     * Place in the team by assists, "-" if he has none; null until an entry has matched.
+     */
+    public String getAssistsRank() {
+        return assistsRank;
+    }
+
     public String getPosition() {
         return position;
     }
